The three check helpers in FileDownloadHelper (the "already downloading" warning, the reusable old file check and the path conflict check) all follow the same pattern. A precondition fails and the method returns false, or it sends one message snapshot to the message flow and returns true. Each one writes this pattern out by hand, with nested ifs and its own copy of the inflow call. That makes the early-exit rules hard to compare. Please simplify these methods so the conditions read flat and the reporting happens in one place. Every return value and every message sent must stay exactly as it is today.

Each of the three static checks answers the same question: has this condition been handled by emitting a message? They answer it with hand-written control flow. notifyCompletedIfDone asks connectListener.isDownloading(model). If so, it pushes a catchWarn snapshot into MessageSnapshotFlow.getImpl().inflow and returns true; otherwise it falls through to return false. checkFileExists returns false when limited is set. Then, only inside an "if (path != null)" block, it builds a File, checks exists(), pushes a catchCanReusedOldFile snapshot and returns true, with a final return false for every other path. checkPathConflict bails out when fileName is null. Then, inside an "if (path != null)" block, it looks up a conflicting running task, and if the id is non-zero it builds a PathConflictException, pushes a catchException snapshot and returns true, again with a trailing return false.

So the same two-line tail, inflow the snapshot and then return true, appears three times. In each method it sits at a different nesting depth. The false cases are spread across guard clauses at the top, implicit fall-through out of nested blocks, and a shared return at the bottom. In checkPathConflict the real "no conflict" case (conflictId of 0) is handled only by falling off the end of two nested ifs. To see when the method returns false, you have to trace all the braces. That is the awkwardness I want to fix. The logic is right, but its shape hides the rules.

My plan has two parts. First, every method becomes a run of flat guard clauses, each returning false as soon as a condition rules the message out. Second, the "send it and report true" step moves into one private helper. The helper takes the snapshot, hands it to MessageSnapshotFlow.getImpl().inflow and returns true. Each method then ends with a single "return publish(...)" holding the MessageSnapshotTaker call it already makes. The helper needs the MessageSnapshot type as its parameter type. That type lives in the same message package as MessageSnapshotFlow and MessageSnapshotTaker, which the file already imports, so one new import covers it.

I considered a few other shapes. One is a single boolean expression per method, for example "return connectListener.isDownloading(model) && publish(...)". It is shorter, but it hides a side effect inside a short-circuit operator, which is easy to misread and easy to break by reordering. Another is a generic helper that takes the condition and a snapshot factory. That would force snapshots to be built lazily and would add an interface to a class that is already mostly interfaces. Plain guard clauses plus a tiny publish helper keep each method readable from top to bottom. They also keep the MessageSnapshotTaker call visible where it is made.

A helper that always returns true can look odd. The point is that the caller's result is the helper's result, so the success path is one expression and cannot drift between methods. I describe that in the helper's doc comment, in the same language as the other comments in the class, so the constant true does not read like a bug.

Order of evaluation matters most in checkPathConflict, so I check it carefully. Today fileName is tested first. If it is null, the method returns false without looking at path and without calling findRunningTaskIdBySameTempPath. If fileName is non-null and path is null, the nested block is skipped and the method returns false, again without calling the monitor. The flattened guard "fileName == null || path == null" gives exactly those outcomes. Thanks to short-circuiting, fileName is still examined first. findRunningTaskIdBySameTempPath is still reached only when both are non-null. The PathConflictException is still constructed only when conflictId is non-zero, and still before the snapshot is taken.

Here is a worked example. Take id 3, fileName "a.apk" and path "/sdcard/a.apk.temp", and let the monitor report conflicting task 7. Today the method enters both nested ifs, builds PathConflictException(7, path, fileName), inflows catchException(3, etagUnsignedInt, exception) and returns true. Under the new lines the guard passes, conflictId is 7, the "conflictId == 0" guard does not fire, and the same exception goes to publish, which inflows the same snapshot and returns true. If the monitor instead reports 0, today's code skips the inner block and reaches the final return false. The new code hits the "conflictId == 0" guard and returns false, and in neither version is anything sent.

checkFileExists has similar cases. With limited false and path null, today's code skips the "path != null" block and returns false. The new combined guard "limited || path == null" returns false straight away. With limited true, both versions return false before touching path. With a non-null path whose file does not exist, today's code leaves the inner if and returns false. The new code hits the "!file.exists()" guard and returns false. Only an existing file gets its catchCanReusedOldFile snapshot, with the same id, File instance and targetFileNotExists flag as before.

notifyCompletedIfDone is the simplest. Reversing the condition into an early "return false" for a task that is not downloading, then publishing the catchWarn snapshot with downloadId, model.getSoFar(), model.getTotal() and autoRetay, keeps both results. isDownloading is still called exactly once. The method's Javadoc talks about warning for a task that is in progress. Since the behaviour does not change, the comment stays accurate.

Nothing public changes. The three method signatures, their parameter order and their boolean meanings stay the same. The nested interfaces and the context accessors are untouched. The new helper is private, so no caller can come to depend on it. I do not know of any callers in this part of the program that would be affected, and since every observable result is preserved, any that exist elsewhere will keep working.

For tests, I would pin each method against a fake IThreadPoolMonitor and a way to capture what reaches MessageSnapshotFlow. For checkPathConflict, the cases are: null fileName, null path, conflictId 0 and a non-zero conflictId. The first three should give false, send nothing, and, for the two null cases, make no monitor call. The last should give true and send exactly one exception snapshot. For checkFileExists: limited, null path, a missing file and an existing file, with only the last sending a snapshot. For notifyCompletedIfDone: both answers from isDownloading. Those cases cover every guard I introduce and would catch any change in evaluation order.

@@ -8,6 +8,7 @@
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.stream.FileDownloadOutputStream;
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
@@ -33,11 +34,11 @@
                                                 final FileDownloadModel model,
                                                 IThreadPoolMonitor connectListener,
                                                 boolean autoRetay) {
-        if (connectListener.isDownloading(model)) {
-            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchWarn(downloadId, model.getSoFar(), model.getTotal(), autoRetay));
-            return true;
+        if (!connectListener.isDownloading(model)) {
+            return false;
         }
-        return false;
+
+        return publish(MessageSnapshotTaker.catchWarn(downloadId, model.getSoFar(), model.getTotal(), autoRetay));
     }
 
     public static Context getAppContext() {
@@ -88,19 +89,16 @@
      */
     public static boolean checkFileExists(final int id, final String path, final boolean limited,
                                final boolean targetFileNotExists) {
-        if (limited) {
+        if (limited || path == null) {
             return false;
         }
 
-        if (path != null) {
-            final File file = new File(path);
-            if (file.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, targetFileNotExists));
-                return true;
-            }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
         }
 
-        return false;
+        return publish(MessageSnapshotTaker.catchCanReusedOldFile(id, file, targetFileNotExists));
     }
 
     /**
@@ -109,20 +107,26 @@
      * @return true : 有路径冲突
      */
     public static boolean checkPathConflict(int id, long etagUnsignedInt, final String path, final String fileName, IThreadPoolMonitor connectListener) {
-        if (fileName == null) {
+        if (fileName == null || path == null) {
             return false;
         }
 
-        if (path != null) {
-            final int conflictId = connectListener.findRunningTaskIdBySameTempPath(path, id);
-            if (conflictId != 0) {
-                final PathConflictException exception = new PathConflictException(conflictId, path, fileName);
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(id, etagUnsignedInt, exception));
-
-                return true;
-            }
+        final int conflictId = connectListener.findRunningTaskIdBySameTempPath(path, id);
+        if (conflictId == 0) {
+            return false;
         }
 
-        return false;
+        final PathConflictException exception = new PathConflictException(conflictId, path, fileName);
+        return publish(MessageSnapshotTaker.catchException(id, etagUnsignedInt, exception));
+    }
+
+    /**
+     * 将消息投递到消息流中。
+     *
+     * @return 总是返回true，调用方可直接将其作为“已处理”的结果返回
+     */
+    private static boolean publish(final MessageSnapshot snapshot) {
+        MessageSnapshotFlow.getImpl().inflow(snapshot);
+        return true;
     }
 }
